A gallery frame's params report the image of every entry as needed, however long the gallery is. A frame with a hundred photos therefore asks for a hundred images plus the thumbnail, although a reader may open only the first few. It should be possible to set, per gallery frame, how many entry images are reported up front, and to get the URLs of the held-back ones separately, in entry order, so that they can be loaded later. The thumbnail is always reported and does not count. Frames that set nothing must report exactly what they report today.

The `imageUrls` getter puts the thumbnail URL first, if there is a thumbnail, and then adds the URL of every entry that has an image. Nothing in it bounds the second part, so the list grows with the gallery. The getter is how the frame announces its images through `ImagesOwner`, and whatever reads it probably fetches the whole list ahead of display. For a long gallery that is a lot of traffic for pictures that may never be opened.

The params have no way to say "these now, those later". A caller could shorten `entries`, but then the gallery itself loses photos, because the same list is its content. Cutting `imageUrls` from the outside is no better, since the result is a flat list of strings and the caller cannot tell whether the first one is the thumbnail or an entry. The split has to happen where the thumbnail and the entries are still separate, which is inside this class.

I am adding a nullable `entryImageLimit` next to the other settings, and a read-only `deferredImageUrls` that lists what the limit holds back. A fixed constant would be simpler, but it would change the result for every existing gallery with more entry images than that, and no single number suits all of them. With null as the default, `imageUrls` gives the same list as now. Deriving the number from `style` is another idea, but I would be guessing what each style shows at first, so an explicit setting is safer.

The limit counts entry images, not entries. An entry without an image contributes no URL today, and if it used up part of the limit, a gallery that starts with a few such entries would report fewer pictures than asked for. So the URLs are collected first, in entry order, and the limit is applied to that list. The thumbnail stays outside the count, because it belongs to the frame and not to an entry.

Take a thumbnail T and four entries with images A, none, B and C. The present getter returns [T, A, B, C], and the new one returns the same when the limit is null, with an empty deferred list. With a limit of 2, `imageUrls` becomes [T, A, B] and `deferredImageUrls` is [C]. The second entry has no image and does not use up a place.

Out-of-range numbers need a rule, because `take` and `drop` throw an `IllegalArgumentException` for a negative count. These params are probably filled from feed data, and a bad number there should not break a frame. I clamp the limit between zero and the number of URLs available. For the same gallery, a limit of -1 then gives [T] and defers [A, B, C], while a limit of 10 gives [T, A, B, C] and defers nothing. Both getters take the count from one helper, so the two lists cannot disagree about where the split falls.

That gives a useful invariant: `imageUrls` followed by `deferredImageUrls` is always the complete list in today's order. I am deliberately not removing duplicates. If a held-back entry uses the same URL as the thumbnail, it still appears in the deferred list, because dropping it would break the invariant and would be a separate change in behaviour. The deferred list is only information, though. Whoever sets a limit also has to load those URLs when the reader gets to them, since nothing in this class does so.

The new setting is part of the frame's state, so the copy constructor has to carry it; otherwise a copied frame would go back to reporting everything. `equals` has to compare it, because two frames with different limits can report different images, and `hashCode` has to include it alongside the rest. Hash values therefore differ from today's even when the limit is null, which matters only if someone stores them, and that is unlikely. The file's opening comment should mention the limit too. `GalleryFrame` returns this class from `paramClass()` and the verifier casts to it, and neither is affected by an additional optional property.

Tests should pin the null case against the present order, with and without a thumbnail and with null entries. They should cover limits of zero, a negative number, a number inside the range and one past the end, using a gallery that has an image-less entry near the front. For each of these they should check that the two lists joined together equal the unlimited list. One more case should copy a params object with a limit, expect the copy to be equal to it, and expect inequality once the limit changes on one side.

@@ -1,7 +1,8 @@
 /*
  * Carries a gallery frame's texts, thumbnail, labels, entries, display style and divider settings
- * on top of FrameParams, and reports the image URLs the frame needs through ImagesOwner. Copying,
- * equals and hashCode chain to FrameParams first and then cover every field declared here.
+ * on top of FrameParams, and reports the image URLs the frame needs through ImagesOwner. An
+ * optional limit holds back the images of later entries, which are then listed separately.
+ * Copying, equals and hashCode chain to FrameParams first and then cover every field declared here.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -27,6 +28,7 @@
         entries = from.entries?.toList()
         style = from.style
         dividerConfiguration = from.dividerConfiguration?.let(::DividerConfiguration)
+        entryImageLimit = from.entryImageLimit
     }
 
     constructor() : super()
@@ -43,15 +45,40 @@
     var dividerConfiguration: DividerConfiguration? = null
 
     /**
-     * Built anew on each read: the thumbnail URL comes first if there is a thumbnail, then the URL
-     * of every entry that has an image, in entry order, skipping entries without one. For example,
-     * a thumbnail T and entries with images A, none, B give [T, A, B]. With no thumbnail and null
-     * entries the list is empty.
+     * How many entry images [imageUrls] reports. Only entries that have an image count towards the
+     * limit, and the thumbnail does not. Null means no limit, and a negative number acts as zero.
+     * The images past the limit are listed in [deferredImageUrls].
+     */
+    var entryImageLimit: Int? = null
+
+    /**
+     * Built anew on each read: the thumbnail URL comes first if there is a thumbnail, then the URLs
+     * of the entries that have an image, in entry order, up to [entryImageLimit]. For example,
+     * a thumbnail T and entries with images A, none, B give [T, A, B] without a limit, and [T, A]
+     * with a limit of 1. With no thumbnail and null entries the list is empty.
      */
     override val imageUrls: List<String> get() {
+        val entryUrls = entryImageUrls()
         return ((thumbnail?.let { listOf(it.url) } ?: listOf())
-                + (entries?.mapNotNull { it.image?.url } ?: listOf()))
+                + entryUrls.take(reportedCount(entryUrls.size)))
     }
+
+    /**
+     * The entry image URLs that [entryImageLimit] keeps out of [imageUrls], in entry order and
+     * built anew on each read. Appended to [imageUrls] they give the list that would be reported
+     * without a limit. Empty if there is no limit or if the limit covers every entry image.
+     */
+    val deferredImageUrls: List<String> get() {
+        val entryUrls = entryImageUrls()
+        return entryUrls.drop(reportedCount(entryUrls.size))
+    }
+
+    private fun entryImageUrls(): List<String> =
+        entries?.mapNotNull { it.image?.url } ?: listOf()
+
+    // Clamped because take and drop throw on a negative count.
+    private fun reportedCount(available: Int): Int =
+        entryImageLimit?.coerceIn(0, available) ?: available
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +94,7 @@
         if (entries != other.entries) return false
         if (style != other.style) return false
         if (dividerConfiguration != other.dividerConfiguration) return false
+        if (entryImageLimit != other.entryImageLimit) return false
 
         return true
     }
@@ -80,6 +108,7 @@
         labels,
         entries,
         style,
-        dividerConfiguration
+        dividerConfiguration,
+        entryImageLimit
     )
 }
